The share image on the complete-payment screen is clickable but always carries an empty content description, so a screen reader has nothing to say about what it does. Let whoever builds this section supply the text to announce for the share image, and make sure a changed text is picked up. Code that supplies no text must compile unchanged and keep the empty description.

The share image is drawn with a fixed "" as its second argument, while its modifier attaches a FaqScreenLambda2 built from 8 and content. So the element reacts to a tap, yet its description is blank for every instance. Neither constructor offers a way round this: one takes kind and content, the other takes content, an int it never stores, and kind. The gap is a missing input, because the drawing code has nothing better to pass than the literal.

I want the text to come from the caller as a ready String, held in a final field beside kind and content. Hard-coding an English phrase here would ignore the user's language, and I know of no existing resource whose wording fits. Giving meaning to the unused int as a resource id is tempting, but current callers can pass any value there and it is dropped today, so reading it could change what they get. A third constructor with the text as its last parameter avoids that, and the two existing signatures stay as they are and lead to an empty description.

The second thing that has to move is the 48 near the end of the image call. By the Compose convention for these masks, that value marks the description as static, which is right for a literal and wrong for a field that may differ between two instances. If it stayed, a recomposition with a new text could probably keep the old semantics. Passing 0 makes no claim about the argument and leaves the comparison to the image function. The 120 that follows concerns the defaulted arguments, whose values I leave alone, so it stays.

Take kind 4 with some content. Today the image receives "" whatever the caller would like to say. Afterwards, the two-argument constructor still hands over "", and so does the content-first one with any middle int, while the new constructor given "Share" hands over "Share". For a section that does not draw the share image, the text is stored and never read, which the comment on the constructor should say plainly. I do not replace or reject a null: it travels to the image call as it is, and Compose treats a null description as a purely decorative image, which a caller may want.

A test should pin down three things: that both older constructors still give an empty description, that a supplied text reaches the semantics of the share image, and that recomposing with a different text at the same position updates it. The last one guards the mask, since a first composition alone would look correct with either value. The comments on the constructors also need attention, because they speak of two constructors setting two fields, and that stops being true.

@@ -26,14 +26,26 @@
      * for the inline kinds.
      */
     public final Function0 content;
+    /**
+     * Content description of the share image; empty unless the caller supplies one.
+     */
+    private final String shareDescription;
 
     /**
-     * Both constructors set the same two fields; they differ only in parameter order and in the
-     * extra int that the second one accepts.
+     * Leaves the share image with an empty content description.
      */
     public CompletePaymentSectionLambda(int kind, Function0 content) {
+        this(kind, content, "");
+    }
+
+    /**
+     * Also takes the text that accessibility services announce for the share image. The text is
+     * expected to be localized already, and is ignored by kinds 0 to 3, which draw no share image.
+     */
+    public CompletePaymentSectionLambda(int kind, Function0 content, String shareDescription) {
         this.kind = kind;
         this.content = content;
+        this.shareDescription = shareDescription;
     }
 
     @Override
@@ -107,10 +119,12 @@
                 if (composerImpl.T(skipFlag, shouldExecute)) {
                     androidx.compose.foundation.y.c(
                             com.bumptech.glide.e_2.U(FeatureGoldRedemptionDrawableResources.feature_gold_redemption_share, 0, composerImpl),
-                            "",
+                            shareDescription,
                             androidx.compose.ui.a.a(androidx.compose.foundation.layout.c.K(androidx.compose.ui.q.b,
                                     0.0F, 0.0F, 16, 0.0F, 11), new FaqScreenLambda2(8, content)),
-                            null, null, 0.0F, null, composerImpl, 48, 120);
+                            // The description can differ between instances, so the changed mask
+                            // is 0 and does not mark it as static.
+                            null, null, 0.0F, null, composerImpl, 0, 120);
                 } else {
                     composerImpl.W();
                 }
@@ -120,10 +134,10 @@
     }
 
     /**
-     * Same fields as the first constructor, taking content first and an extra int before kind.
+     * Same result as the two-argument constructor, taking content first and an extra int, which
+     * is not used, before kind.
      */
     public CompletePaymentSectionLambda(Function0 content, int i, int kind) {
-        this.kind = kind;
-        this.content = content;
+        this(kind, content);
     }
 }
